Scripts that check forms read willValidate on a control to decide whether it needs checking at all. The binding for button-style form controls offers type and value but no willValidate, so such scripts have to rebuild the rule themselves or treat every control alike.

Please make willValidate readable on these controls. It should be false when the control is disabled or its type is hidden, button or reset, in any letter case, and true otherwise, including when the type is missing or unrecognised. It must be read-only, and existing members must keep working as they do.

The binding exposes seven members to scripts: form, accessKey, disabled, name, tabIndex, type and value. Nothing among them tells a script whether the control takes part in constraint validation. That question has a standard name in the DOM, willValidate, and form scripts commonly read it before deciding to check a control. Here the name is neither registered as a property nor present in the table of call names, so there is nothing for a script to read.

The gap matters because of how a missing member usually looks from the script side. I expect an unregistered property to read as undefined, which is falsy, so a script that skips controls with a false willValidate would skip every one of these. That part depends on the script engine and I have not confirmed it. What the dispatch itself does is plain: a call for get_willValidate matches no entry, reaches the default branch and throws a ScriptException with the text "unknown function".

The answer can be derived from two things the element already reports, its disabled state and its type. A disabled control is never a candidate for validation, and neither is one whose type is hidden, button or reset. Everything else on this binding is a candidate, with submit as the main case. No new state has to be kept, and the answer follows any later change a script makes to disabled, because it is worked out on each read.

I considered calling a ready-made accessor on ButtonElement, in line with the way type and value are served. I don't know that the wrapped class has one, and relying on it would be a guess. A small private helper in the binding needs only the disabled and type accessors the binding already depends on, and it keeps the rule in one readable place beside the members it serves. The three excluded types go into a constant array, so the rule reads as data and the helper stays a short loop.

The position of the new name in the table is the main thing to get right. Dispatch works on positions, and the cases carry literal numbers, so slipping a name into the middle would shift every case after it. The last entry today is set_value at 11. Appending get_willValidate gives it 12 and leaves the earlier numbers alone. There is no natural slot elsewhere worth the renumbering, and a mistake there would silently run the wrong accessor.

The property is read-only, as form and type are. That means registering it with 1, the value type uses, and giving the table only a get_ entry. A call for set_willValidate then ends in the default branch with the same ScriptException that set_form and set_type get. The comment above that branch names the setters that are absent on purpose, so it has to name this one too, or it would become incomplete the moment the property exists.

Take an enabled control whose type is "submit". At present get_willValidate is not in the table and the call throws "unknown function". With the new entry the name resolves to 12, the disabled check does not fire, none of "hidden", "button" or "reset" equals "submit", and the script gets true. If a script then sets disabled to true and reads again, the helper returns false at its first check without looking at the type.

A second example is an enabled control whose type comes back as "RESET". I don't know whether the element normalises the case of its type, and markup may spell it either way, so the comparison ignores case and the result is false. Calling equalsIgnoreCase on the constant instead of on the element's value has a further benefit: a null type simply fails to match all three entries. Nothing throws, and the result is true.

True is also the right result for a missing or unrecognised type, not just a convenient one. In HTML a button without a recognised type behaves as a submit button, and submit buttons are candidates for validation. So an empty string, a null or a made-up type such as "foo" all fall through the loop to true when the control is enabled. I want that written in the helper's comment, because a later reader could easily mistake it for an oversight.

One limit deserves stating. HTML also treats a control as disabled when it sits inside a disabled fieldset. The helper takes whatever getDisabled reports and walks no ancestors, so if that accessor reflects only the control's own attribute, such a control still answers true. Looking up ancestors would rest on tree access this binding does not otherwise use, and it would make willValidate disagree with the disabled member scripts see on the same object. I prefer the two to stay consistent.

Compatibility looks safe. DomRegistry registers this class through its no-argument constructor, and InputElementAccessor casts an unwrapped value to it and asks for its type information; neither is touched by one more property. The visible difference for scripts is that willValidate now exists on these objects. A page that stored its own value under that name would meet a read-only property instead, and how the engine reacts to such an assignment should be checked. Several comments also need to keep pace: the file header lists the members and the read-only ones, and the table comment explains the positions.

Tests should pin the rule and the wiring separately. For the rule: enabled submit gives true, disabled submit gives false, and hidden, button and reset each give false while enabled, with at least one in upper case; null and unknown types give true. Reading before and after toggling disabled shows the result is not remembered. For the wiring, get_value and set_value should still reach the value, since they sit right before the new entry, and set_willValidate should raise the ScriptException. A check that type and willValidate agree on one object would tie the two together.

@@ -1,10 +1,11 @@
 /*
- * Binds a form control's form, accessKey, disabled, name, tabIndex, type and value members for
- * scripts, with form and type read-only. Both getWrapperType and the cast in invoke use
- * ButtonElement as the wrapped type. invoke takes the call name's position in memberNames and runs
- * the matching accessor on the element. The conversions follow each member's kind: form becomes an
- * object typed as FormElement, disabled is a boolean, tabIndex is an integer, and the rest are
- * strings.
+ * Binds a form control's form, accessKey, disabled, name, tabIndex, type, value and willValidate
+ * members for scripts, with form, type and willValidate read-only. Both getWrapperType and the cast
+ * in invoke use ButtonElement as the wrapped type. invoke takes the call name's position in
+ * memberNames and runs the matching accessor on the element; willValidate is instead worked out
+ * here from the element's disabled state and type. The conversions follow each member's kind: form
+ * becomes an object typed as FormElement, disabled and willValidate are booleans, tabIndex is an
+ * integer, and the rest are strings.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -23,9 +24,15 @@
     private final static ClrType wrappedClass = TypeConverter.getTypeInfo(ButtonElement.class);
 
     /**
-     * The read-only form and type have only get_ entries, which breaks the strict get/set
-     * alternation. "get_form" is 0, so accessKey's pair starts at 1, and "get_type" at 9 is
-     * directly followed by "get_value" at 10.
+     * Types that never take part in constraint validation: the user cannot correct a hidden
+     * control, and plain and reset buttons do not submit the form. Compared without regard to case.
+     */
+    private final static String[] unvalidatedTypes = { "hidden", "button", "reset" };
+
+    /**
+     * The read-only form, type and willValidate have only get_ entries, which breaks the strict
+     * get/set alternation. "get_form" is 0, so accessKey's pair starts at 1, and "get_type" at 9 is
+     * directly followed by "get_value" at 10. "get_willValidate" is last, at 12.
      */
     private final static AttributeNameTable memberNames = new AttributeNameTable(  "get_form",
                                         "get_accessKey",
@@ -38,7 +45,8 @@
                                         "set_tabIndex",
                                         "get_type",
                                         "get_value",
-                                        "set_value"  );
+                                        "set_value",
+                                        "get_willValidate"  );
 
     @Override
     public void registerMembers() {
@@ -50,6 +58,7 @@
         addProperty("tabIndex", 3);
         addProperty("type", 1);
         addProperty("value", 3);
+        addProperty("willValidate", 1);
     }
 
     @Override
@@ -93,8 +102,10 @@
             case 11:
                 element.setValue(values[0].toString());
                 break;
-            // "set_form" and "set_type" are absent from memberNames, so those calls land here with
-            // a ScriptException.
+            // Worked out on every read, so it follows later changes to disabled.
+            case 12: return fromBoolean( takesPartInValidation(element) );
+            // "set_form", "set_type" and "set_willValidate" are absent from memberNames, so those
+            // calls land here with a ScriptException.
             default:
                 throw new ScriptException("unknown function");
         }
@@ -103,6 +114,28 @@
     }
 
 
+    /**
+     * Tells whether the control is a candidate for constraint validation, which scripts read as
+     * willValidate. The disabled state is whatever getDisabled reports; no ancestors are searched
+     * for a disabled fieldset. A missing or unrecognised type counts as taking part, because a
+     * button without a recognised type acts as a submit button.
+     */
+    private static boolean takesPartInValidation(ButtonElement element) {
+        if (element.getDisabled()) {
+            return false;
+        }
+
+        // The constant is the receiver, so a null type matches nothing.
+        String type = element.getType();
+        for (String unvalidatedType : unvalidatedTypes) {
+            if (unvalidatedType.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected ClrType getBaseType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
